Play windows that cross midnight never open. A config with a start of "22:00" and an end of "06:00" is judged closed at every minute of the day, so an evening-into-night schedule cannot be expressed at all. When the start is later than the end, the window should run from the start through midnight and up to the end. Same-day windows should behave exactly as before.

In the default branch of execute, the current time, startTime and endTime are each reduced to an HHmm integer. The final answer is currentTime >= startTime && currentTime < endTime. The comment above that return already admits what follows. When the start exceeds the end, as with 2200 and 0600, no value can be both at least 2200 and below 600, so the result is always false. The config format cannot express an overnight window any other way, so a start later than the end is the only reasonable reading of such a schedule. Today it silently turns into "never".

The fix is to read start > end as a wrapped window. Such a window is open when the time is at or after the start, or before the end. I am moving the comparison into a small static helper next to the constructor. That keeps the already long default branch readable and gives a test one pure function to call without a Context, clock or config. I am leaving the weekday and extraDays logic alone. Both run before the time check and decide only whether today is scheduled at all. Folding the window into them would entangle two separate concerns.

Edge cases need some care. Equal start and end stay an empty window, because the helper takes the non-wrapping path when startTime <= endTime and no value can be >= x and < x. That matches the current result, so a config that relies on that stays closed. Start stays inclusive and end stays exclusive in both shapes. Midnight itself is 0, and 0 < endTime holds for any overnight window with a positive end. One limitation remains. In the morning part of an overnight window, the weekday rule and the extraDays lookup still use the current calendar day, from DAY_OF_WEEK and dayStart, not the day the window began. So 01:30 on a Tuesday is checked against the Tuesday rule. That matches how dayStart is already computed, and I am keeping it that way rather than guessing at a different intent.

Examples with start "22:00" and end "06:00", so startTime 2200 and endTime 600: at 23:15, currentTime is 2315. The present lines give false, because 2315 < 600 fails. The new lines give true through the >= 2200 test. At 01:30, currentTime is 130. That was false before, and now it is true because 130 < 600. At 12:00 (1200), both versions give false. A same-day window of 20:00 to 22:00 at 21:35 (2135) gives true either way, and at 22:00 (2200) false either way, since the end is exclusive.

A test should pin down the helper directly. It should cover a same-day window at its start, inside it and at its end, an overnight window before midnight, at 0, just before the end and at the end, and an equal start and end, which must always be false. The comment on the return has to change too, because it currently states that such windows always fail.

@@ -145,10 +145,24 @@
                         return new LoadResult(Boolean.FALSE);
                     }
                 }
-                // Start is inclusive and end exclusive; when start exceeds end, as with 2200 and
-                // 0600, no time satisfies both tests, so the result is false.
-                return new LoadResult(Boolean.valueOf(currentTime >= startTime && currentTime < endTime));
+                // Start is inclusive and end exclusive; a start later than the end, as with 2200
+                // and 0600, describes a window that runs past midnight.
+                return new LoadResult(Boolean.valueOf(isWithinWindow(currentTime, startTime, endTime)));
         }
+    }
+
+    /**
+     * Checks an HHmm time against a window whose start is inclusive and end exclusive. When start
+     * is later than end, the window wraps past midnight: with 2200 and 0600 it covers 2200 to
+     * 2359 and 0000 to 0559. Equal start and end describe an empty window.
+     */
+    static boolean isWithinWindow(int currentTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return currentTime >= startTime && currentTime < endTime;
+        }
+        // Overnight window: the evening part runs from start to midnight and the morning part
+        // from midnight up to end.
+        return currentTime >= startTime || currentTime < endTime;
     }
 
     public HealthyTimeLoader(Context context, int kind) {
